Creating a driver waits for the push token before it sends the sign-up request, and that wait has no end. If the token never arrives, the sign-up never finishes and never fails, so a screen has nothing to react to. Callers should be able to set an optional upper limit, in milliseconds, on the wait for the token. When the limit runs out, the sign-up should fail with an error that is recognisable as this case, before any request is sent. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

`createDriver` builds its `CreateDriver` model inside `async`, and the last constructor argument is `driverStore.pushTokenAsync.await()`. The request goes out only after that expression returns. If the token never completes, the job stays suspended at that argument, `signUpService.createDriver` is never called, and whoever awaits the `Deferred` gets neither a value nor an exception. The comment above the model already says that the job suspends until the token is available, but nothing offers a way out of that wait.

This matters because the wait sits in the middle of a user action. `VerifyPhoneViewModel` calls `createDriver(personalInfo, phoneNumber, code).await()`, so a missing token probably shows up there as a sign-up that hangs after the code has been entered. A caller could wrap its own `await()` in a timeout, but that would measure the token wait and the network call together. It would also stop only the caller's waiting, and the job behind the `Deferred` would probably carry on and might still create the driver later.

So the limit belongs inside the use case, around the token wait alone. The mutation should stay outside it: if I gave up on a request already in flight, I would not know whether the server had created the driver. A limit that can only expire before `signUpService.createDriver` is called leaves no such doubt, and the caller can simply try again.

I make it an optional last parameter, `pushTokenTimeoutMillis: Long? = null`. Null keeps the plain `await()`, so the existing three-argument Kotlin call compiles and waits exactly as it does today. I do not choose a default duration, because any number would change the behaviour for current callers, and nothing in this code tells me how long a token normally takes. The screen that owns the user's patience is the better place for that decision.

Another way out would be to send the request without a token when time runs out. I decide against it. The model takes the awaited value directly, and I would have to guess whether the service accepts an absent or empty token. It could also leave a registered driver who cannot be reached by push messages, with no sign of that to the caller. An explicit failure is more honest, and it leaves the choice to the caller.

The kind of failure needs care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escaped from the `async` block, the job would count as cancelled rather than failed, and a coroutine awaiting it could end quietly as if it had been cancelled itself. That would replace a silent hang with a silent stop. I therefore catch it and throw `PushTokenTimeoutException`, an ordinary `Exception` that carries the limit and keeps the original as its cause. I avoid `withTimeoutOrNull` because a null result could not be told apart from a null token, should the store ever deliver one.

Take a limit of 5000 and a token that arrives after two seconds. The present code resumes at two seconds and sends the request, and the new code does the same. If the token never arrives, the present code stays suspended for good. With the limit of 5000, the `Deferred` fails after about five seconds with the message "Push token was not available within 5000 ms", and the service is not called. With no limit given, the same missing token still suspends indefinitely, which is the current contract.

Zero and negative limits need a rule of their own. `withTimeout` treats them as already expired, so a limit of 0 would fail even when the token is ready, and the error would claim that the token was late. I reject such values with `require`, which fails the `Deferred` with an `IllegalArgumentException` that states the offending value. The check runs inside the job, so the error surfaces on `await()`, like the other failures of this call.

Giving up the wait must not spoil a second attempt. The timeout cancels only the coroutine that is suspended in `await()`, not the `Deferred` that is being awaited, so a token that arrives late can still be picked up by the next `createDriver` call. I put the wait in a private `awaitPushToken` helper, which keeps the model construction readable and leaves the token in the same argument position. The helper's return type is inferred, so it follows whatever type `pushTokenAsync` yields.

Some comments have to follow the code. The one above the model says that the job suspends until the token is available, which is no longer the whole truth, so it now also covers the limit running out. The header comment gets a short paragraph on the wait, and `createDriver` gets documentation for the new parameter and its failure. I leave the `@Throws` annotation as it is, because the new exception appears when the result is awaited and not when `createDriver` is called.

Tests should use a `CompletableDeferred` as the push token. One test leaves it incomplete with a short limit, and checks that `await()` throws `PushTokenTimeoutException` with that limit and that the service is never called. A follow-up completes the same token and checks that a second call sends it. Another test completes the token within the limit and expects the normal result. A fourth passes 0 with a ready token and expects `IllegalArgumentException`. The last omits the limit and checks that the job is still active until the token completes.

@@ -4,6 +4,9 @@
  * reads the push token from `DriverStore` before sending and writes the new driver's auth data
  * back to it afterwards. Each `!!` on a response field makes a missing field fail the `Deferred`
  * with a `NullPointerException`, which is thrown when it is awaited.
+ *
+ * The wait for the push token has no end by default. A caller of `createDriver` can limit it, and
+ * then gets a `PushTokenTimeoutException` from the `Deferred` if the token does not arrive in time.
  */
 package com.rendatix.driver.presignup.data.usecase
 
@@ -25,7 +28,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 
 @DebugOpenClass
 @Singleton
@@ -69,15 +74,25 @@
             .map { it.city()!! }
     }
 
+    /**
+     * Sends the sign-up request for a new driver once the push token is available.
+     *
+     * @param pushTokenTimeoutMillis the longest time to wait for the push token, in milliseconds,
+     * or null to wait for as long as it takes. It must be greater than zero. The limit does not
+     * cover the network call. When it runs out, the `Deferred` fails with
+     * [PushTokenTimeoutException] and no request has been sent, so the call can be repeated.
+     */
     @Throws(GraphQLException::class)
     fun createDriver(
         personalInfo: PersonalInfo,
         mobileNumber: String,
-        token: String
+        token: String,
+        pushTokenTimeoutMillis: Long? = null
     ): Deferred<CreateDriverMutation.CreateDriver> = async {
         with(personalInfo) {
             // The model is built only after `pushTokenAsync` completes, so this job suspends until
-            // the push token is available.
+            // the push token is available or `pushTokenTimeoutMillis` runs out. In the second case
+            // the job fails here, before the request is sent.
             val createDriverModel = CreateDriver(
                 name,
                 email,
@@ -86,7 +101,7 @@
                 vehicleId,
                 mobileNumber,
                 token,
-                driverStore.pushTokenAsync.await()
+                awaitPushToken(pushTokenTimeoutMillis)
             )
             val createDriver = signUpService.createDriver(createDriverModel).createDriver()!!
             // Auth data and the driver are stored only when the response contains a driver;
@@ -99,4 +114,36 @@
             createDriver
         }
     }
+
+    /**
+     * Waits for the push token, for at most [timeoutMillis] if a limit is given.
+     *
+     * A timeout ends only this wait. `pushTokenAsync` itself is not cancelled, so a later call can
+     * still receive the token.
+     */
+    private suspend fun awaitPushToken(timeoutMillis: Long?) =
+        if (timeoutMillis == null) {
+            driverStore.pushTokenAsync.await()
+        } else {
+            // `withTimeout` would fail at once for such a value, even if the token is ready.
+            require(timeoutMillis > 0) {
+                "Push token timeout must be greater than zero, but was $timeoutMillis"
+            }
+            try {
+                withTimeout(timeoutMillis) { driverStore.pushTokenAsync.await() }
+            } catch (e: TimeoutCancellationException) {
+                throw PushTokenTimeoutException(timeoutMillis, e)
+            }
+        }
 }
+
+/**
+ * Reports that the push token did not arrive within the limit given to `createDriver`.
+ *
+ * This is deliberately not a `CancellationException`, because the sign-up would then look cancelled
+ * instead of failed to the coroutine that awaits it.
+ */
+class PushTokenTimeoutException(
+    val timeoutMillis: Long,
+    cause: Throwable
+) : Exception("Push token was not available within $timeoutMillis ms", cause)
